Wallet cards should react to taps only when there is something to run, and only once per intended tap. Today a card whose data has no onClick still behaves as a clickable view, so it can show press feedback and be presented as clickable to accessibility services although nothing happens. A card that does have an onClick runs it for every tap, so a quick double tap triggers it twice. Cards without an action should be inert, and further taps on the same card within half a second of the one that ran should be ignored, for both special-ticket and text entries.

Both bindSpecialTickets and bindSimpleText end with the same pair of statements. If data.onClick is not null, the card gets a listener that invokes it, and otherwise the card gets setOnClickListener(null). That covers the recycling case named in the comment, because no handler survives from an earlier binding. It says nothing about whether the card still behaves as something that can be tapped, or about how often a handler may run.

The first gap comes from the platform. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A card bound to data without onClick is therefore clickable after the bind, whatever the layout declares. It consumes touches, enters the pressed state, and is reported as clickable to accessibility services, yet a tap has no effect. The holder has to turn clickability off itself, and it has to do so after the listener call, because the opposite order would be undone by that call.

The second gap is that the listener passes every click straight to onClick. Suppose a card with an action is tapped at uptime 10000 ms and again at 10180 ms. At present onClick runs twice. If the action opens a screen, which is probably the usual case for a wallet card, two copies of that screen can be started before the first one covers the list. With a window of 500 ms, the second tap is only 180 ms after the first and is ignored, while a tap at 10600 ms runs the action again.

I want both rules in one private function, bindCardAction, that both bind functions call with data.onClick. The listener code is already duplicated, and repeating clickability and timing in two places would make it easy for the two entry types to drift apart. Guarding inside each onClick where the data is created would be the alternative, but then every creator of an entry has to remember it. The holder is where a touch becomes a call, so the rule fits there. The signatures of the two bind functions stay as they are, and WalletListAdapter, which picks one of them by item type, needs no change.

For a null action, the function clears the listener, sets isClickable to false and also sets isPressed to false. The last step matters when a rebind arrives while a finger is down. Once the view is no longer clickable, its normal touch handling may not reset the pressed state when the finger lifts, so the card could stay drawn as pressed. For a non-null action no explicit clickable call is needed, because setOnClickListener restores it. A holder that goes from an inert entry to an active one therefore works again.

The time of the last tap that ran an action lives in the holder and is deliberately not reset on bind. An action may refresh the list, and the same holder can then be rebound between the two taps of a double tap, so a reset would let the second tap through. The cost is that a holder recycled for another entry within 500 ms would ignore a tap on the new entry, which is hard to do by hand. The state belongs to one holder, so quick taps on two different cards still run both actions. I accept that, because those are taps on two separate targets.

I make that time nullable instead of starting it at 0. With 0, a first tap at a clock value below 500 would look like a repeat, which can happen under a simulated clock in a test. Ignored taps do not update the stored time, so the window is measured from the tap that ran. Taps at 10000, 10300 and 10600 ms give two runs, at 10000 and 10600, and steady tapping cannot block a card for good. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock does not affect it.

One consequence needs checking. An inert card no longer consumes the touch, so the touch can reach a parent view. If something sets a click listener on the item view itself, taps on inert cards would start to reach it.

A test should bind each data type without onClick and assert that the card is not clickable, then rebind the same holder with an onClick and assert that a click runs it. Another test should control the clock and check that a click 180 ms after the first is ignored and one exactly 500 ms after it runs, since the comparison is strictly less than the window. A third should rebind between two quick clicks and expect a single run.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one wallet entry card and fills them from either a special-ticket entry or a
  * text entry. Views are looked up once at construction; each bind call then sets text, visibility
- * and the card's click listener, so one holder can take either data type in turn.
+ * and the card's tap behaviour, so one holder can take either data type in turn. A card without an
+ * action does not react to touch, and quick repeated taps on a card run its action only once.
  */
 package se.tormevik.washington.ticket.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import se.tormevik.washington.R
@@ -19,6 +21,10 @@
     private val topSpaceView = itemView.findViewById<View>(R.id.walletAdapterCardSpaceTop)
     private val bottomSpaceView = itemView.findViewById<View>(R.id.walletAdapterCardSpaceBottom)
 
+    // Uptime of the last tap that ran an action, or null before the first one. It is not reset on
+    // bind: an action may refresh the list and rebind this holder between two quick taps.
+    private var lastActionUptime: Long? = null
+
     fun bindSpecialTickets(data: SingleSpecialTicketEntryWalletData) {
         titleView.text = titleView.context.getString(
             R.string.wallet_entry_special_tickets_one_entry,
@@ -31,10 +37,9 @@
         topSpaceView.visibility = View.GONE
         bottomSpaceView.visibility = View.GONE
 
-        // The listener is set or cleared on every bind, so a card rebound to data without onClick
+        // The action is set or cleared on every bind, so a card rebound to data without onClick
         // keeps no handler from an earlier binding.
-        if (data.onClick != null) cardView.setOnClickListener { data.onClick.invoke() }
-        else cardView.setOnClickListener(null)
+        bindCardAction(data.onClick)
     }
 
     fun bindSimpleText(data: TextWalletData) {
@@ -70,7 +75,34 @@
             bottomSpaceView.showIf(data.isHighlighted)
         }
 
-        if (data.onClick != null) cardView.setOnClickListener { data.onClick.invoke() }
-        else cardView.setOnClickListener(null)
+        bindCardAction(data.onClick)
+    }
+
+    private fun bindCardAction(action: (() -> Unit)?) {
+        if (action == null) {
+            cardView.setOnClickListener(null)
+            // Must follow the call above: setOnClickListener makes a view clickable even when the
+            // listener is null.
+            cardView.isClickable = false
+            // A press that began before this bind could otherwise leave the card drawn as pressed.
+            cardView.isPressed = false
+            return
+        }
+        // This also makes a card clickable again after a binding without an action.
+        cardView.setOnClickListener { runUnlessRepeated(action) }
+    }
+
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastActionUptime
+        // An ignored tap does not move the stored time, so steady tapping cannot block the card.
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) return
+
+        lastActionUptime = now
+        action()
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
     }
 }
